The payment rules tests check what a refusal leaves behind only at the end of a run of attempts. When a refused deposit or e-wallet still changes demo01's account, the failure does not say which attempt did it. The withdrawal test looks at the balance only once, after everything, so a withdrawal that never takes the money, or a cancel that returns it at the wrong moment, can pass. Each refusal should be shown to leave the account exactly as it was, including beside an existing deposit or withdrawal, and the balance should be pinned at every withdrawal step.

The tests here do two jobs for every refusal: they confirm that the request is refused, and they confirm that the refusal has no effect. The first job is done per attempt, because every refused call goes through Await.error. The second is done only once per group of attempts, with a single check on a list or a count after the last one. That gap is what I want to close.

In the deposit test the refusal messages are compared as one array, and then getDepositIds("demo01") must be empty. If one refused deposit leaves a record behind, that assertion fails, but it says nothing about which attempt is to blame. It also looks only at deposits, so a refused deposit that moves the balance is not noticed there. The e-wallet loop has the same shape: three inputs are refused in turn, and one card count is compared after the loop.

The withdrawal test has a more serious weakness, because its only balance check is the final 1000. Suppose a withdrawal is recorded but never takes the 400, and the cancel returns nothing. The balance is 1000 throughout, and every present assertion holds. With a check directly after the accepted withdrawal, the expected value is 600, the actual value is 1000, and the test stops at the step that is wrong.

A second example concerns the cancel rule itself. Imagine the first cancel succeeds without returning the money, and the second one is refused but does return it. The balance goes 1000, 600, 600, 1000, and the present lines accept that because they read only the last value. Checking 1000 straight after the first cancel catches it, since the balance is still 600 there. The name of the test promises that a withdrawal is cancelled once, so the point at which the money comes back belongs in it.

I considered adding an isEmpty check after each refusal, which is the smallest step from what exists. It works only while the account has no records, and it has to be written differently for deposits, cards and withdrawals. Comparing the account before and after an attempt needs no expected numbers and works equally well once something has been recorded. So I take a one-line description of the account, called standing, and compare it around each refusal with assertStanding.

The description holds the deposit ids, the withdrawal ids, the balance and the number of e-wallet cards. I build it as text rather than holding on to the lists, because a list handed out by the backend might be a live one, and comparing it with itself would prove nothing. Text also gives a readable failure, with both states side by side. The balance is compared exactly in this form, without the 0.001 tolerance used elsewhere, which is right because a refusal should do no arithmetic on it at all.

For deposits, the natural place for the comparison is inside submit and atm, since both exist only to provoke a refusal and hand back its message. They still return the same message, so the array comparison is untouched. The failure text names the group and form data for one and the method id for the other. If atm("7702") were to leave a record, the present test reports only that the list is not empty, while the new one fails inside that call and names ATM method 7702. The single check after the five refusals stays, because it states the absolute fact that nothing is recorded, which a before and after comparison alone does not.

Once refusals compare rather than expect emptiness, I can also run them beside an existing record. After the accepted deposit the test repeats the coin that is not offered and one unknown ATM method, then confirms that the deposit count is still 1. I do not pin the messages of these repeats. The backend probably answers as before, but a pending deposit could conceivably be mentioned first, and the rule I care about is that the account does not change. The same reasoning applies to a wrong password sent while a withdrawal is waiting.

The e-wallet loop takes its own comparison around the refused call, labelled with the account text. I add two inputs, "ABCDEFG" and "1". The present "80012AB" mixes digits and letters, so a rule that merely counts digits could refuse it for being short of them, and a value with no digits at all is a distinct case. The "1" sits further below the minimum than "123", and both follow from rules the loop already states. I do not add an accepted account number, because the exact length and any further fields the backend wants would first have to be checked.

There is a small cost. The card count comes through the app's own request, so each comparison sends two extra list requests. I accept that because the existing test already reads the cards this way, and listing them should not alter anything. The new helpers and submit declare Exception, as atm already does, and the withdrawal test therefore declares it too. The refused withdrawal gets a helper of its own because it is now needed twice, and it returns the message so that the first use can still compare the exact text.

The order of the withdrawal steps matters. The wrong password comes first, with an empty list and a balance of 1000. The accepted withdrawal follows, with one id and 600, and only then the repeated wrong password. The first cancel must bring the balance to 1000 before the second is tried, and the description taken between them shows that the refused one neither returns another 400 nor alters the list. I make no claim about whether a cancelled withdrawal stays in that list, since the comparison does not depend on it.

No existing check is dropped: the messages, the empty lists, the single deposit and the final balance of 1000 all remain. The comment at the top of the file describes how refusals are tested, so it should also say that each one must leave the account alone. Nothing outside the tests has to change, because everything the comparison reads is already read somewhere in them.

@@ -2,7 +2,8 @@
  * Checks the payment rules through the app's request wrappers, without any screens. Each test logs
  * in as demo01 and uses a fresh backend. Refused deposits, e-wallet currency and field rules, and
  * the withdraw password and cancel rules are each tested through Await.value for success and
- * Await.error for refusals.
+ * Await.error for refusals. Every refusal must also leave demo01's deposits, withdrawals, balance
+ * and number of e-wallet cards as they were just before it.
  */
 package com.obraro.obraro;
 
@@ -66,7 +67,8 @@
                 atm("3136")};
         assertEquals("[Please enter your Ecobanq ID, Too short, Please choose a cryptocurrency, "
                 + "Payment method not found, Payment method not found]", java.util.Arrays.toString(refusals));
-        // No refusal leaves a deposit record.
+        // No refusal leaves a deposit record. submit and atm have already compared the account
+        // around each attempt, so a failure there names the one at fault.
         assertTrue(backend.getDepositIds("demo01").isEmpty());
 
         // BTC is accepted for the same group and comes back as the deposit's coin, making the only
@@ -74,6 +76,11 @@
         assertEquals("BTC", Await.value(new GetKZSdkDepositSubmitThirdPartyAPI(context).setParamAmount(2000)
                 .setParamThirdPartyPaymentChannel(bank(option, 2)).setFormData(new JSONObject().put("coption", "BTC"))
                 .execute()).getSubmitDataCrypto().getCryptoCurrency());
+        assertEquals(1, backend.getDepositIds("demo01").size());
+
+        // Refusals beside that record leave it alone and add none of their own.
+        submit(option, 2, new JSONObject().put("coption", "ETH"));
+        atm("7702");
         assertEquals(1, backend.getDepositIds("demo01").size());
     }
 
@@ -83,29 +90,42 @@
         assertEquals("[AstroPay, Sticpay]", names("inr").toString());
         assertEquals("[ecoPayz]", names("usd").toString());
 
-        // Letters, too few digits and empty input are each refused.
-        for (String account : new String[]{"80012AB", "123", ""}) {
+        // Letters, too few digits and empty input are each refused, and none of them adds a card.
+        for (String account : new String[]{"80012AB", "ABCDEFG", "123", "1", ""}) {
             WithdrawField field = WithdrawField.newInstance(new JSONObject().put("type", "text"));
             field.setInput(account);
             ArrayList<WithdrawField> fields = new ArrayList<>();
             fields.add(field);
+            String before = standing();
             Await.error(new GetKZSdkAddEWalletBankCardApi(context).setBid("1455").setWithdrawFieldList(fields).execute());
+            assertStanding(before, "e-wallet account '" + account + "'");
         }
         // Only demo01's existing wallet remains.
         assertEquals(1, Await.value(new GetKZSdkGetPlayerEWalletCardApi(context).execute()).size());
     }
 
     @Test
-    public void aWithdrawalNeedsTheWalletPasswordAndIsCancelledOnce() {
-        // A wrong password leaves no withdrawal.
-        assertEquals("Wrong withdraw password", Await.error(withdraw("1111").execute()).getMessage());
+    public void aWithdrawalNeedsTheWalletPasswordAndIsCancelledOnce() throws Exception {
+        // A wrong password leaves no withdrawal and takes no money.
+        assertEquals("Wrong withdraw password", refuseWithdraw("1111"));
         assertTrue(backend.getWithdrawalIds("demo01").isEmpty());
+        assertEquals(1000, backend.getBalance("demo01"), 0.001);
 
+        // The right password makes one withdrawal and takes the 400 at once.
         Await.value(withdraw("8888").execute());
+        assertEquals(1, backend.getWithdrawalIds("demo01").size());
+        assertEquals(600, backend.getBalance("demo01"), 0.001);
+        // A wrong password beside the waiting withdrawal changes nothing either.
+        refuseWithdraw("1111");
+
+        // The first cancel is the one that returns the money.
         String dno = backend.getWithdrawalIds("demo01").get(0);
         Await.value(new GetKZSdkCancelWithdrawalApi(context).setDno(dno).execute());
-        // A second cancel of the same withdrawal is refused.
+        assertEquals(1000, backend.getBalance("demo01"), 0.001);
+        // A second cancel of the same withdrawal is refused and returns nothing more.
+        String cancelled = standing();
         Await.error(new GetKZSdkCancelWithdrawalApi(context).setDno(dno).execute());
+        assertStanding(cancelled, "second cancel");
         // 400 is taken and then returned, so the balance is back to 1000.
         assertEquals(1000, backend.getBalance("demo01"), 0.001);
     }
@@ -123,18 +143,44 @@
         return ((ThirdPartyPayment) option.getPaymentGroupList().get(group).getPaymentList().get(0)).getPaymentBankList().get(0);
     }
 
-    private String submit(DepositOption option, int group, JSONObject formData) {
-        // Amount 2000, and returns the refusal's message.
-        return Await.error(new GetKZSdkDepositSubmitThirdPartyAPI(context).setParamAmount(2000)
+    private String submit(DepositOption option, int group, JSONObject formData) throws Exception {
+        // Amount 2000. Checks that the refusal changes nothing, and returns its message.
+        String before = standing();
+        String message = Await.error(new GetKZSdkDepositSubmitThirdPartyAPI(context).setParamAmount(2000)
                 .setParamThirdPartyPaymentChannel(bank(option, group)).setFormData(formData).execute()).getMessage();
+        assertStanding(before, "deposit to group " + group + " with " + formData);
+        return message;
     }
 
     private String atm(String methodId) throws Exception {
         // A method built locally with amount limits, so only its id decides whether the backend
         // finds it.
         JSONObject method = new JSONObject().put("id", methodId).put("minAmount", 500).put("maxAmount", 200000);
-        return Await.error(new GetKZSdkDepositSubmitAtmAPI(context).setParamAtmPayment(AtmPayment.newInstance(method))
+        String before = standing();
+        String message = Await.error(new GetKZSdkDepositSubmitAtmAPI(context).setParamAtmPayment(AtmPayment.newInstance(method))
                 .setParamAmount(5000.0).setParamDepositorName("Demo Player").execute()).getMessage();
+        assertStanding(before, "deposit by ATM method " + methodId);
+        return message;
+    }
+
+    private String refuseWithdraw(String password) throws Exception {
+        // Checks that the refusal changes nothing, and returns its message.
+        String before = standing();
+        String message = Await.error(withdraw(password).execute()).getMessage();
+        assertStanding(before, "withdrawal with password " + password);
+        return message;
+    }
+
+    private String standing() throws Exception {
+        // What a refusal must not touch, as text so that later changes cannot reach it.
+        return "deposits " + backend.getDepositIds("demo01")
+                + ", withdrawals " + backend.getWithdrawalIds("demo01")
+                + ", balance " + backend.getBalance("demo01")
+                + ", e-wallet cards " + Await.value(new GetKZSdkGetPlayerEWalletCardApi(context).execute()).size();
+    }
+
+    private void assertStanding(String before, String attempt) throws Exception {
+        assertEquals("Account changed by the refused " + attempt, before, standing());
     }
 
     private List<String> names(String currency) {
